When a text unit value is interpolated and one side has no unit, the result stays at one value and jumps to the other halfway. A font size going from unspecified to a concrete size therefore snaps. Callers who know what the unspecified side stands for should be able to supply that size and get gradual steps. Existing interpolation calls must keep their present results.

The comment on lerpColor states the rule: when either value is unspecified, the result switches discretely, so f 0.3 returns j and f 0.5 returns j2. The code does this through the lerpDiscrete call, which compares f with 0.5. That is a sensible answer when nothing is known about the missing side, because a value without a unit has no size to interpolate from. A caller often does know, though: an unspecified font size usually ends up as some default. Today there is no way to pass that knowledge in, so the transition jumps.

I add a separate method, lerpTextUnit, that takes a fallback as a fourth argument. Changing lerpColor itself to assume a default is tempting but wrong: it has no idea whether the value is a font size or a letter spacing, and its present callers may rely on the discrete switch. With its own name, the new behaviour is something a caller chooses, and lerpColor keeps its signature and its results. The new method only decides what to substitute and leaves the arithmetic to lerpColor, so there is still one place that interpolates. I also add a pointer in the lerpColor comment, since that is where someone puzzled by the jump will look.

Take an unspecified j, a j2 of 20sp and a fallback of 10sp. At f 0.25 lerpColor gives back the unspecified j, and at f 0.5 it already gives 20sp. The new method interpolates from 10sp instead, so the same inputs give 12.5sp and 15sp. In the other direction, from 20sp to unspecified at f 0.75, lerpColor returns the unspecified value, while the new method gives 12.5sp.

Units need care. By its comment, lerpColor raises an illegal-argument error when two specified values have different units, so blindly inserting an sp fallback next to an em value would turn a harmless jump into a failure. The fallback is therefore used only when its unit bits equal those of the specified side. A fallback with no unit fails that comparison too, and both cases go to lerpColor with the original values. When both sides are specified, or neither is, the fallback plays no part. The endpoints matter as well: at f 0 and f 1 I return j and j2 exactly, so a finished transition to an unspecified size really ends unspecified and can still inherit, rather than being pinned to the fallback. If the fallback is what the unspecified side resolves to, there should be no visible step there.

A test should pin the intermediate values in both directions, the exact packed values at f 0 and f 1, and the discrete result without an error for a fallback in another unit or with none. It should also check that two specified values, and two unspecified ones, give the same result as lerpColor whatever the fallback is.

@@ -124,7 +124,8 @@
     /**
      * When both values have units they must match, or an illegal-argument error names both; the
      * float parts are interpolated by f and packed with the start unit. If either is unspecified
-     * the result switches discretely: f 0.3 returns j, f 0.5 returns j2.
+     * the result switches discretely: f 0.3 returns j, f 0.5 returns j2. Use lerpTextUnit when the
+     * size that an unspecified value stands for is known.
      */
     public static final long lerpColor(long j, long j2, float f) {
         TextUnitType[] unitTypes = TextUnitValue.UNIT_TYPES;
@@ -149,6 +150,32 @@
         return ((TextUnitValue) lerpDiscrete(new TextUnitValue(j), new TextUnitValue(j2), f)).packedValue;
     }
 
+    /**
+     * Like lerpColor, but when exactly one value is unspecified, fallback stands in for it, so the
+     * result moves gradually instead of switching in the middle. Example: j unspecified, j2 20sp
+     * and fallback 10sp give 12.5sp at f 0.25. A fallback whose unit differs from that of the
+     * specified value, or that has no unit, is ignored.
+     */
+    public static final long lerpTextUnit(long j, long j2, float f, long fallback) {
+        boolean startGiven = (j & 0xff00000000L) != 0L;
+        boolean endGiven = (j2 & 0xff00000000L) != 0L;
+        if (startGiven != endGiven) {
+            long givenUnit = (startGiven ? j : j2) & 0xff00000000L;
+            // Values in different units cannot be interpolated, so such a fallback is of no use.
+            if ((fallback & 0xff00000000L) == givenUnit) {
+                // The endpoints stay exact, so that an unspecified one can still inherit.
+                if (f == 0.0f) {
+                    return j;
+                }
+                if (f == 1.0f) {
+                    return j2;
+                }
+                return startGiven ? lerpColor(j, fallback, f) : lerpColor(fallback, j2, f);
+            }
+        }
+        return lerpColor(j, j2, f);
+    }
+
     public static final Object lerpDiscrete(Object obj, Object obj2, float f) {
         // Below 0.5 gives the first value; 0.5 and above, and NaN, give the second.
         return ((double) f) < 0.5d ? obj : obj2;
